The handler can only answer yes or no. The array overloads demand that every given SU Access version is supported. Often a caller instead has a few alternative versions in order of preference and wants the best one the access object supports, for example the newest one the node currently allows. Today that means looping over the single-version checks outside this class. Each of those calls reads the version list again and traces again, and each caller reinvents the ordering rules. The handler should offer this selection for both SU_Access and SU_ConditionalAccess. It should return the chosen version, or nothing when none fits.

The class has two pairs of public methods. isSupported works against SU_Access.getSupportedVersions, and isCurrentlySupported works against SU_ConditionalAccess.getCurrentlySupportedVersions. Each pair has a single-string overload and a String[] overload. The String[] overloads start from true and break to false at the first version that is not in the list, so they form an all-of test. Both pairs end in the private isSupported(String, String[]). That method does an exact, case-sensitive equals with the list entry on the left, so a null version never matches.

The gap is the any-of, ordered case. Say a caller is prepared to talk "SU_3" and falls back to "SU_2". The all-of overload is the wrong tool for that. With the preferred array {"SU_3", "SU_2"} and a supported list {"SU_1", "SU_2"}, isSupported(String[], Object) returns false, because "SU_3" is missing. That tells the caller nothing about which fallback would work. The caller has to call isSupported("SU_3", access) and then isSupported("SU_2", access). Every one of those calls casts again, calls getSupportedVersions again and writes its own trace. For the conditional access that also means calling getCurrentlySupportedVersions, which can throw, once per candidate. The array overload is careful to read the list once so that all versions are checked against the same list. A caller loop loses that guarantee.

I am going to add the selection to the handler itself. That is the class's own job: it already owns what "supported" means for both access types, so the ordering rule belongs next to the matching rule. There will be two public methods. getFirstCurrentlySupported(String[], Object) throws SU_ConditionalException, like its boolean sibling. getFirstSupported(String[], Object) works against the plain supported list. Both return a String, which is the first entry of the preference array that appears in the relevant list, or null.

I considered returning a boolean[] or an index instead of the string. The string is what a caller actually wants to act on, though, and null is the natural "nothing fits" value next to methods that already treat a wrong argument as a quiet negative. An index would force every caller to look the array up again. A boolean[] would leave the ordering decision with the caller, which is exactly what I am trying to centralise.

Both public methods follow the shape of their boolean neighbours exactly. They trace the inputs at level 20 with SuLib.toString for the array. They test the argument with instanceof and cast it. They fetch the version list once, and they delegate to one new private helper, getFirstSupported(String[], String[]). The helper walks the preference array in order and reuses the private isSupported(String, String[]) for each candidate, so matching stays exactly the same exact equals. It traces its result at level 22, as the private isSupported does. Overload resolution between the private helper and the public Object variant works the same way it already does between the private and public isSupported: inside the class, a String[] second argument picks the helper because String[] is more specific than Object. From outside, only the public method is reachable.

Preference order is what decides, not the order of the supported list. Take a supported list of {"SU_2", "SU_3"} and a preference of {"SU_3", "SU_2"}. The result is "SU_3", even though "SU_2" comes first in the node's list. The outer loop runs over the preferences and the inner check is a plain membership test, so this holds by construction. The returned reference is the element of the caller's array. Since a match means equals, it is the same text the list holds.

The edge cases mostly follow from reusing the existing rules. If the access argument is null or of the wrong type, the instanceof test fails and the method returns null without touching the preference array. The boolean overloads answer false in that case. An empty preference array returns null. That is the opposite of the all-of overloads, where an empty array gives true, and it is correct for a selection: with nothing to choose from, nothing is chosen. A null entry inside the preference array is skipped rather than selected, because the private isSupported never matches a null version. A null preference array together with a valid access object throws a NullPointerException on its length. That is the same contract the existing String[] overloads have, and I keep it rather than inventing a different one for the new methods. Null entries in the node's own list fail in the same way they already do in the private isSupported.

For the conditional variant, the SU_ConditionalException from getCurrentlySupportedVersions passes straight through. The method declares it, as isCurrentlySupported does. The list is read once per call, before any candidate is examined, so the selection is made against a single, consistent list.

Nothing existing changes behaviour. The four current public methods keep their signatures, their results and their trace texts. The callers that check a single version are unaffected: isCurrentlySupported("SU_2", myOsaUPI_Proxy) in the upgrader, the load module, managed element and software management handlers passing a version and an MO, and the PIU handler matching suVersionToMatch. They all still resolve to the same overloads, because the new methods have different names.

Documentation needs to follow. The class comment says the class answers whether versions appear in the lists and that wrong arguments count as unsupported. I will widen the first point to cover selection, and spell out that "unsupported" means null for a selection rather than false. The javadoc of the two all-of overloads gets a sentence saying that every version must be supported, and pointing to the matching selection method. Someone looking for "one of these" then finds it instead of misusing the all-of check. The new helper carries a short comment stating that preference order decides and that null preferences are skipped, because that is the part a reader might otherwise have to work out.

I considered folding the loops of the existing all-of overloads into a shared list-level helper at the same time. The two loops are short, though, and already correct. Reworking them would touch trace behaviour and the code path of methods whose callers depend on them, with no functional gain. So the new helper stands beside them and does not replace them.

A test should pin down the following. With a preference of {"SU_3", "SU_2"} against {"SU_1", "SU_2"}, the result is "SU_2". With the same preference against {"SU_2", "SU_3"}, the result is "SU_3". A preference of {"SU_4"} gives null, and an empty preference gives null. A preference with a null first entry followed by "SU_2" gives "SU_2". Passing a null or unrelated Object as the access argument gives null. For the conditional variant, an SU_ConditionalException raised by getCurrentlySupportedVersions must reach the caller unchanged. The existing boolean overloads should be checked alongside, to confirm that they still return false for {"SU_3", "SU_2"} against {"SU_1", "SU_2"} and true for an empty array.

Case sensitivity deserves one explicit test as well. "su_2" must not select "SU_2", because the helper inherits the exact equals. A caller who expects a looser match would otherwise be surprised, and a future change to that rule should show up as a deliberate test change.

@@ -8,8 +8,10 @@
 
 /**
  * Singleton answering whether SU Access version strings appear in the version lists of an
- * SU_Access or SU_ConditionalAccess. The access arguments are typed Object and checked with
- * instanceof, so a null or wrongly typed argument counts as unsupported rather than throwing.
+ * SU_Access or SU_ConditionalAccess, and selecting the first version of a preference-ordered
+ * list that appears there. The access arguments are typed Object and checked with instanceof,
+ * so a null or wrongly typed argument counts as unsupported (false, or null from a selection)
+ * rather than throwing.
  */
 public class SU_AccessVersionHandler {
 	
@@ -60,6 +62,8 @@
 
 	/**
 	 * Checks if the SU Access versions are currently (in the node) supported by this version of the SW.
+	 * Every version must be supported; to pick one version out of several alternatives, use
+	 * getFirstCurrentlySupported instead.
 	 * @param aSU_AccessVersions
 	 * @param anSU_ConditionalAccess
 	 * @return TRUE/FALSE
@@ -96,6 +100,33 @@
 	}
 
 	/**
+	 * Selects the first SU Access version, in the order given, that is currently (in the node)
+	 * supported by this version of the SW.
+	 * @param aPreferredSU_AccessVersions versions in order of preference, most wanted first
+	 * @param anSU_ConditionalAccess
+	 * @return the first currently supported version, or null if none is or the access is not supported
+	 */
+	public String getFirstCurrentlySupported( String[] aPreferredSU_AccessVersions, Object anSU_ConditionalAccess ) throws SU_ConditionalException{
+		if (Trace.valid( this.getClass(), 20 ) ) Trace.debug( this.getClass(), 20, "getFirstCurrentlySupported(" +
+				"String[] aPreferredSU_AccessVersions, Object anSU_ConditionalAccess)", 
+				"aPreferredSU_AccessVersions: " + SuLib.toString( aPreferredSU_AccessVersions ) +
+				"\n\tanSU_ConditionalAccess: " + anSU_ConditionalAccess );
+
+		String firstSupported = null;
+
+		SU_ConditionalAccess su_ConditionalAccess = null;
+		// As for isCurrentlySupported, a null or non-SU_ConditionalAccess argument selects nothing, and
+		// an SU_ConditionalException from getCurrentlySupportedVersions passes straight to the caller.
+		if( anSU_ConditionalAccess instanceof SU_ConditionalAccess ){
+			su_ConditionalAccess = ( SU_ConditionalAccess ) anSU_ConditionalAccess;
+
+			firstSupported = getFirstSupported( aPreferredSU_AccessVersions, 
+												su_ConditionalAccess.getCurrentlySupportedVersions() );
+		}
+		return firstSupported;
+	}
+
+	/**
 	 * Checks if a SU Access version (given in parameter list) is supported by the SW.
 	 * @param anSU_AccessVersion
 	 * @param anSU_Access
@@ -125,6 +156,8 @@
 
 	/**
 	 * Checks if the SU Access versions (given in parameter list) is supported by the SW.
+	 * Every version must be supported; to pick one version out of several alternatives, use
+	 * getFirstSupported instead.
 	 * @param aSU_AccessVersions
 	 * @param anSU_Access
 	 * @return TRUE/FALSE
@@ -160,6 +193,31 @@
 	}
 
 	/**
+	 * Selects the first SU Access version, in the order given, that is supported by the SW.
+	 * @param aPreferredSU_AccessVersions versions in order of preference, most wanted first
+	 * @param anSU_Access
+	 * @return the first supported version, or null if none is or the access is not supported
+	 */
+	public String getFirstSupported( String[] aPreferredSU_AccessVersions, Object anSU_Access ){
+		if (Trace.valid( this.getClass(), 20 ) ) Trace.debug( this.getClass(), 20, "getFirstSupported(" +
+				"String[] aPreferredSU_AccessVersions, Object anSU_Access)", 
+				"aPreferredSU_AccessVersions: " + SuLib.toString( aPreferredSU_AccessVersions ) +
+				"\n\tanSU_Access: " + anSU_Access );
+
+		String firstSupported = null;
+
+		SU_Access szAccess = null;
+		// As for isSupported, a null or non-SU_Access argument selects nothing.
+		if( anSU_Access instanceof SU_Access ){
+			szAccess = ( SU_Access ) anSU_Access;
+
+			firstSupported = getFirstSupported( aPreferredSU_AccessVersions, 
+												szAccess.getSupportedVersions() );
+		}
+		return firstSupported;
+	}
+
+	/**
 	 * Check if the argument can be supported
 	 * @param anSU_AccessVersion
 	 * @param aSupportedSU_AccessVersions
@@ -188,4 +246,35 @@
 				"Returns: " + theIsSupported );
 		return theIsSupported;
 	}
+
+	/**
+	 * Select the first of the preferred versions that can be supported
+	 * @param aPreferredSU_AccessVersions
+	 * @param aSupportedSU_AccessVersions
+	 * @return the first match in preference order, or null
+	 */
+	private String getFirstSupported( String[] aPreferredSU_AccessVersions, String[] aSupportedSU_AccessVersions ){
+		if (Trace.valid( this.getClass(), 20 ) ) Trace.debug( this.getClass(), 20, "getFirstSupported("+
+				"String[] aPreferredSU_AccessVersions, String[] " +
+				"aSupportedSU_AccessVersions)", 
+				"aPreferredSU_AccessVersions: " + SuLib.toString( aPreferredSU_AccessVersions ) +
+				"\n\taSupportedSU_AccessVersions: " + SuLib.toString( aSupportedSU_AccessVersions ) );
+
+		String firstSupported = null;
+
+		// The preference order decides, not the order of the supported list. Matching is the same exact
+		// comparison as isSupported, so a null preferred entry is skipped rather than selected, and an
+		// empty preference list selects nothing.
+		for( int index = 0 ; index < aPreferredSU_AccessVersions.length ; index++ ){
+			if( isSupported( aPreferredSU_AccessVersions[ index ], aSupportedSU_AccessVersions ) ){
+				firstSupported = aPreferredSU_AccessVersions[ index ];
+				break;
+			}
+		}
+		if (Trace.valid( this.getClass(), 22 ) ) Trace.debug( this.getClass(), 22, "getFirstSupported("+
+				"String[] aPreferredSU_AccessVersions, String[] " +
+				"aSupportedSU_AccessVersions)", 
+				"Returns: " + firstSupported );
+		return firstSupported;
+	}
 }
